The account and password sign-in dialog only pairs a saved account with its password when the dialog opens, when an entry is picked from the dropdown, or after a deletion. If someone types a saved account by hand, the password field keeps whatever was there, often the password of the previously filled account. Typing an account that is already saved should bring in its password. Changing the account to one that is not saved should clear a password the dialog filled in itself. A password the user typed must never be replaced or cleared by typing in the account field.

The dialog loads the saved accounts into userInfoList and, if there are any, puts the first one's account and password into the two inputs. The dropdown does the same for a picked row, and the delete callback does it for the new first entry when the deleted account is the one in the input. Those are the only moments at which the password is tied to the account. Between them the two fields are independent text boxes, although the dialog already holds every pair it would need to keep them matched.

The cause is in how the listeners are bound. Both inputs register the dialog itself as their TextWatcher, and the dialog treats the two the same way: a change leads to the login button state being worked out again, which asks only whether both trimmed inputs are non-empty. Nothing reacts to the account in particular, so nothing ever looks the typed text up in userInfoList.

Take two saved accounts, alice with password red1 and bob with password blue2, alice being first. The dialog opens with alice and red1. The user selects the account text and types bob. Under the present lines the password stays red1 through every keystroke, and the button rule is satisfied because both fields hold text. The form then looks ready to submit with bob's name and alice's password, which is a pair the dialog could have known to be wrong.

With the new behaviour the same typing goes differently. At "b" no saved account matches and the password is still the red1 that the dialog put there, so it is cleared. At "bo" there is still no match and the field is already empty, so nothing happens. At "bob" the lookup finds the second entry and the password becomes blue2. The user ends with the pair the dropdown would have given, without opening it.

The delicate part is a password the user has typed. If the field holds green3 and the dialog never put it there, changing the account to bob must leave green3 alone, even though bob has a saved password. The user may be signing in with a password newer than the saved one. So I need to tell a filled password from a typed one, and that calls for one piece of state: the last password the dialog placed in the field, kept in filledPassword.

I compare by value instead of tracking edits to the password field. If the current password is non-empty and differs from filledPassword, it counts as the user's own and the sync returns at once. This needs no second watcher and no flag to separate programmatic changes from real typing. Its one imprecision is a user who retypes by hand exactly the password the dialog had filled; that text is then treated as filled and can be cleared by an account change. I accept that, since the case is narrow and the cost is typing it again.

An empty password field counts as free to fill. That covers the user who starts from a blank form and types a saved account, and also one who wipes the filled password and then goes on to change the account. In the second case a match brings a saved password back, which seems right, because an empty field expresses no choice worth protecting. Merely emptying the password brings nothing back, because the lookup runs only on account changes.

For the hook I prefer a separate watcher on accountInput over branching inside the dialog's shared callback. The shared callback receives only an Editable, so it would have to work out which field changed by comparing object identity. A dedicated watcher says plainly that it belongs to the account. It is added after the existing one, so the button may first be evaluated against the old password; when the sync changes the password, the password input's own listener evaluates it again, and the final state is correct.

The same four lines that set both texts and move both cursors to the end appear in three places: the initial prefill, the row click and the delete callback. Each would now also have to record the filled password, and forgetting one would make the dialog mistake its own password for a typed one. Gathering them into fillSavedAccount, with fillPassword underneath, gives a single point where the text and the record are set together. Only the order of the cursor and text calls shifts slightly, and the resulting field contents are the same.

Setting the account text from fillSavedAccount also fires the new watcher once listeners are bound. I considered a guard flag, but it is not needed. The watcher may already place the matching password, or leave a typed one in place, and then fillPassword sets the chosen entry's password unconditionally as the last step. Picking a row therefore still overwrites whatever was in the password field, as it does today. The initial prefill runs before the listeners are bound, so it does not reach the watcher at all.

Deletion works with the lookup because the callback removes the entry from userInfoList before anything else. Typing a deleted account again in the same dialog finds nothing. When the deleted account was in the input and no entries remain, both fields are emptied as now, but the password goes through fillPassword with an empty string, so filledPassword does not go on holding the password of an account that is gone. A deletion that leaves the current account alone touches neither field.

The lookup uses the trimmed account and an exact, case-sensitive comparison, which is also how the delete callback compares the input with a saved account. A trailing space after bob therefore still matches bob, and because the password is already blue2 it is not set again, so its cursor stays put. Prefixes resolve themselves: with both bob and bobby saved, typing on past bob clears blue2 at the fourth letter and fills bobby's password at the fifth. If the store could hold two entries with the same account, the first would win; it is probably keyed by account, but that still has to be checked.

There is one visible change that some users may notice. Someone who opens the dialog on alice and alters the name to an unsaved alice2 now sees the password field empty, where red1 used to stay. That is intended, since the password belonged to alice, and restoring the name brings red1 back. The code that opens the dialog builds it from a context and shows it; the constructor does not change, so that code needs nothing new.

Tests should pin down the pairs and not the mechanism. With alice and bob saved, changing the account to bob gives blue2, changing it to an unsaved name gives an empty password and a disabled button, and going back to alice gives red1. With green3 typed by hand, every account change leaves green3 in place, while a dropdown pick replaces it. After bob is deleted, typing bob fills nothing. Adding a space after a matched account leaves the password as it was.

@@ -4,7 +4,8 @@
  * presenter and prefills the first saved account, then binds listeners, and that order matters
  * because bindListeners uses the fields that initViews sets. The agreement checkbox gates both
  * password login and the WeChat-style login. A dropdown of saved accounts can fill the inputs or
- * delete an entry from SdkUserInfoStore. onLoginSuccess stores the session and posts events, and
+ * delete an entry from SdkUserInfoStore, and typing a saved account fills in its password.
+ * onLoginSuccess stores the session and posts events, and
  * dismiss detaches the presenter.
  */
 package com.bratetia.taojin.ui.dialog;
@@ -75,6 +76,11 @@
      * list, so it must stay in step with SdkUserInfoStore after deletions.
      */
     private List<SdkUserInfoBean> userInfoList;
+    /**
+     * The password this dialog last put into passwordInput itself. A non-empty password that
+     * differs from it was typed by the user and is left alone when the account text changes.
+     */
+    private String filledPassword;
     private NoticeDetailPresenter loginPresenter;
     private SpinnerPopWindow spinnerPopWindow;
 
@@ -91,6 +97,24 @@
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // This watcher belongs to the account input only, so typing a password never triggers a
+        // lookup of the saved accounts.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithAccount();
+            }
+        });
         ViewUtils.setDebouncedClickListener(forgetPasswordText, this::onForgetPasswordClick);
         ViewUtils.setDebouncedClickListener(yjdlLoginWay, this::onYjdlLoginClick);
         ViewUtils.setDebouncedClickListener(yzmLoginWay, this::onYzmLoginClick);
@@ -132,12 +156,50 @@
         //查询已保存的账号密码
         userInfoList = SdkUserInfoStore.getAll();
         if (userInfoList.size() > 0) {
-            accountInput.setText(userInfoList.get(0).getAccount());
-            passwordInput.setText(userInfoList.get(0).getPwd());
-            accountInput.setSelection(accountInput.getText().toString().length());
-            passwordInput.setSelection(passwordInput.getText().toString().length());
+            fillSavedAccount(userInfoList.get(0));
         }
         updateLoginButtonState();
+    }
+
+    /**
+     * Puts a saved account and its password into the inputs. The password is set last, so it wins
+     * over anything the account watcher does while the account text changes.
+     */
+    private void fillSavedAccount(SdkUserInfoBean bean) {
+        accountInput.setText(bean.getAccount());
+        accountInput.setSelection(accountInput.getText().toString().length());
+        fillPassword(bean.getPwd());
+    }
+
+    private void fillPassword(String password) {
+        filledPassword = password;
+        passwordInput.setText(password);
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Keeps a filled password in step with the account text: a saved account brings in its own
+     * password, any other account clears the filled one. A password typed by the user stays.
+     */
+    private void syncPasswordWithAccount() {
+        String password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.equals(filledPassword)) {
+            return;
+        }
+        SdkUserInfoBean bean = findSavedAccount(accountInput.getText().toString().trim());
+        String savedPassword = bean == null ? "" : bean.getPwd();
+        if (!TextUtils.equals(savedPassword, password)) {
+            fillPassword(savedPassword);
+        }
+    }
+
+    private SdkUserInfoBean findSavedAccount(String account) {
+        for (SdkUserInfoBean bean : userInfoList) {
+            if (account.equals(bean.getAccount())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,10 +319,7 @@
                 } else {
                     // Setting the text triggers afterTextChanged, so the login button state
                     // follows the selected account.
-                    accountInput.setText(userInfoList.get(i).getAccount());
-                    passwordInput.setText(userInfoList.get(i).getPwd());
-                    accountInput.setSelection(accountInput.getText().toString().length());
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
+                    fillSavedAccount(userInfoList.get(i));
                     spinnerPopWindow.dismiss();
                 }
             }
@@ -283,13 +342,10 @@
                     }
                     if (accountInput.getText().toString().trim().equals(bean.getAccount())) {
                         if (userInfoList.size() > 0) {
-                            accountInput.setText(userInfoList.get(0).getAccount());
-                            passwordInput.setText(userInfoList.get(0).getPwd());
-                            accountInput.setSelection(accountInput.getText().toString().length());
-                            passwordInput.setSelection(passwordInput.getText().toString().length());
+                            fillSavedAccount(userInfoList.get(0));
                         } else {
                             accountInput.setText("");
-                            passwordInput.setText("");
+                            fillPassword("");
                         }
                     }
                     spinnerPopWindow.dismiss();
